On the join-family screen the family code can only be searched by tapping the search button next to the field. The keyboard's own action key does nothing useful here: it never starts a search. After typing a code the user has to leave the keyboard and reach for the button, and the keyboard stays open over the results list once the search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search with the same checks as the button. The keyboard should close once a search actually starts.

Today the whole search flow lives inside the `R.id.dIBSearch` case of `onClick`. It trims the text of `etFamilyCode` and calls `Util.setError` with `R.string.error_field_required` if the result is empty. Otherwise it clears `JoinFamilyRecyclerAdapter.family` and calls `searchPresenter.searchFamily` with the auth token and the code. In `init` the activity requests focus on the code field and wires three buttons to `onClick`. It sets no IME action and no editor-action listener on the field. So the only route to a search is a tap on `dIBSearch`, and whatever the keyboard's action key does, it never reaches that logic.

The screen is built around typing a code, and `init` already puts focus in the field "so the user can type right away". The natural end of typing is the keyboard's action key, so the gap is real. The fix is to make that key a second trigger for exactly the same search.

The first decision is where the search logic should live. I could attach an editor-action listener that simulates a tap, for example by calling `dIBSearch.performClick()`. That ties keyboard behaviour to a view's click handling, and it would also play the button's click sound for no reason. Copying the validation into the listener is worse, because the empty check and the clearing of the stale pick would then exist twice and could drift apart. So I move the body of the search case into a private method, `startFamilySearch`, and call it from both `onClick` and the keyboard handler. The comments about trimming and about clearing the earlier pick move with the code they explain.

For the listener, I make the activity implement `TextView.OnEditorActionListener`. It already implements three interfaces and routes button taps through its own `onClick`, so handling the editor action as a method on the class fits that style better than an anonymous class. Adding an interface to the class declaration is a compatible change. `FamilyAccountFragment` only starts the activity through an Intent, and the generated view binding only takes the activity as a target, so neither cares about the extra interface.

To make the key show a search action, `init` sets `EditorInfo.IME_ACTION_SEARCH` on `etFamilyCode` and then registers the listener. Most soft keyboards only honour an IME action on a single-line field, and a family code is a single token anyway, so I also call `setSingleLine(true)` in code. That way the behaviour does not depend on how the layout declares the field. The cost is that the field can no longer hold a newline, which a family code never needs.

`onEditorAction` has to cope with two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. In that case I start the search and return true. A hardware keyboard, and some soft keyboards, report the Enter key as a `KeyEvent` instead, and send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would fire two requests. So for `KEYCODE_ENTER` I search only on the down event, but return true for both, so the release is consumed and not passed on. Any other action returns false and keeps the framework's default behaviour.

Closing the keyboard belongs inside `startFamilySearch`, only on the branch that actually calls the presenter. If the field is empty, the error from `Util.setError` is shown on the field, and the user needs the keyboard to correct it. Hiding it there would be hostile. When a search does start, the results arrive through `success(ResultModel)`. That method hides `tvMessage` and shows `recyclerView`, and an open keyboard would cover much of that list. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard the `getSystemService` result against null. I give the helper a specific name, `hideSearchKeyboard`, because `ParentActivity` may well carry a generic keyboard helper of its own. A more distinct name avoids clashing with or accidentally overriding it. I still have to check that class before settling on the final name.

The button path stays the same apart from the keyboard closing. Tapping `dIBSearch` still trims, still shows the required-field error on an empty code, still nulls `JoinFamilyRecyclerAdapter.family` before searching, and still passes the same token and code to `searchPresenter.searchFamily`. The back and join cases of `onClick` are untouched. The file's header comment describes the flow, so I extend it to say the search can start from either the button or the keyboard key. The comment in `init` about the three buttons stays true as written, because the keyboard is wired separately with its own comment.

Take an example. With the field holding `"  AB12  "`, pressing the keyboard's search key today does not search. The user must tap `dIBSearch`, which then searches for `"AB12"`, and the keyboard stays up. With the new lines, the key press reaches `onEditorAction` with `IME_ACTION_SEARCH`. That calls `startFamilySearch`, which trims to `"AB12"`, clears the previous pick, closes the keyboard and calls `searchFamily(token, "AB12")`, exactly what a tap on the button does.

A second example: the field holds `"   "` and the user presses Enter on a hardware keyboard. The down event reaches `startFamilySearch`. The trimmed code is empty, so `Util.setError` puts the required-field message on `etFamilyCode`, no request is sent and the keyboard stays open. The up event returns true without doing anything, so the error is not set a second time and no newline is inserted.

One edge case is worth noting. Because the keyboard path clears `JoinFamilyRecyclerAdapter.family` just as the button does, a user cannot search through the keyboard and then join a family picked from the earlier result. The existing guard in the join case still shows the choose-family toast until a row from the new result is picked.

A test should check several things. The search key and a hardware Enter each trigger exactly one `searchFamily` call with the trimmed code. The Enter release triggers none. An empty or whitespace-only code produces the field error and no call on either path. `JoinFamilyRecyclerAdapter.family` is null after a keyboard-started search. It should also confirm that the soft keyboard is hidden after a valid search but stays visible after the validation error.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type a family code, search for it, pick the result from a list and then request
- * membership. Search results come back through ISearchFamilyInterface.success(ResultModel) and
+ * membership. A search starts from the search button or from the keyboard's search key, and both
+ * run the same checks. Search results come back through ISearchFamilyInterface.success(ResultModel) and
  * fill the adapter. A tap on a row stores the chosen family in JoinFamilyRecyclerAdapter.family.
  * The join button reads that shared static, opens ConfirmJoinDialog, and on Agree calls
  * joinFamily, which sends the request. A successful request shows a toast and closes the screen.
  */
 package com.dorvevio.cube_hatmaak.family_creation.join_family;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JoinFamilyActivity extends ParentActivity implements IRequestMembershipInterface, ConfirmDialogDismissListener, ISearchFamilyInterface {
+public class JoinFamilyActivity extends ParentActivity implements IRequestMembershipInterface, ConfirmDialogDismissListener, ISearchFamilyInterface, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.aciBtnBack)
@@ -80,6 +85,11 @@
         dBtnJoinFamily.setOnClickListener(this);
         aciBtnBack.setOnClickListener(this);
         dIBSearch.setOnClickListener(this);
+        // The code field shows a search key on the keyboard, and pressing it runs the same search
+        // as the search button.
+        etFamilyCode.setSingleLine(true);
+        etFamilyCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFamilyCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -100,16 +110,7 @@
                 finish();
                 break;
             case R.id.dIBSearch:
-                // Surrounding spaces are trimmed, so an input of only spaces counts as empty and
-                // shows the required-field error.
-                String code = etFamilyCode.getText().toString().trim();
-                if (Util.emptyString(code)) Util.setError(etFamilyCode, getString(R.string.error_field_required));
-                else {
-                    // The earlier pick is cleared before a new search, so a family from an old
-                    // result can't be joined after the list changes.
-                    JoinFamilyRecyclerAdapter.family = null;
-                    searchPresenter.searchFamily(globalPreferences.getAuthToken(), code);
-                }
+                startFamilySearch();
                 break;
             case R.id.dBtnJoinFamily:
                 // Joining needs a row picked in the list; if none is picked, a toast asks for a
@@ -120,6 +121,45 @@
                     toaster.makeToast(getString(R.string.error_choose_family));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startFamilySearch();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event instead of an IME action; the search runs on
+        // the press and the release is swallowed so it does not start a second search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) startFamilySearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed code and starts a search. Shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void startFamilySearch() {
+        // Surrounding spaces are trimmed, so an input of only spaces counts as empty and
+        // shows the required-field error. The keyboard stays open so the code can be fixed.
+        String code = etFamilyCode.getText().toString().trim();
+        if (Util.emptyString(code)) Util.setError(etFamilyCode, getString(R.string.error_field_required));
+        else {
+            // The earlier pick is cleared before a new search, so a family from an old
+            // result can't be joined after the list changes.
+            JoinFamilyRecyclerAdapter.family = null;
+            // The keyboard is closed so it does not cover the results list.
+            hideSearchKeyboard();
+            searchPresenter.searchFamily(globalPreferences.getAuthToken(), code);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etFamilyCode.getWindowToken(), 0);
     }
 
     @Override
